The onboarding test checks that the zip yields two stories and that some picture is on screen, but never which picture. The zip deliberately holds a blue 1.png and a green 2.png, yet a fragment that showed them in the wrong order, showed 2.png twice, or did not change the picture on stepping would still pass. The test should pin down that the first story on screen is 1.png, that one step brings 2.png, and that closing really starts an activity. A mismatch should fail with a message that says which story was expected.

The test uploads a zip with three entries to storage: 1.png painted Color.BLUE, 2.png painted Color.GREEN, and a text file. It then launches StartActivity as a guest and polls until navigation reaches the onboarding fragment and its storyCount is above zero. From there it checks three things: that stories.stories has size 2, that the storyImage view has a drawable, and that after one onNext the closeButton is visible and tapping it starts the main activity and sets the onboarding-seen flag.

The distinct colours are already there and documented in the storiesZip javadoc, but nothing ever reads them back. The assertion on the picture is only assertNotNull on the ImageView's drawable. So the test proves that some picture is shown, not which one. Suppose the fragment showed the stories in reverse order. It would show green first, the count would still be 2, and the drawable would still be non-null. Suppose onNext moved the index but never refreshed the image. The close button could still become visible while the first picture stayed on screen. Both are real failure modes for a stories screen, and the fixture was clearly built so they could be told apart.

Take the present fragment with the correct behaviour as an example. The first check sees a non-null drawable and passes. After onNext the test looks only at the close button and what tapping it starts and records. Now take a broken fragment that shows 2.png first. Its first drawable is a decoded green bitmap, also non-null, so the present test passes it too. I want the first screen to report the pixel 0xff0000ff, which is Color.BLUE, and the screen after the step to report 0xff00ff00, which is Color.GREEN. I want the broken fragment to fail with a message that compares ff00ff00 against ff0000ff and names 1.png.

The colours live inline in storiesZip today, as a ternary on name.startsWith("1"). If the assertions also wrote Color.BLUE and Color.GREEN, the link between the fixture and the checks would rest on two places that happen to agree. I would rather name the two colours once, as class constants for the first and second story. storiesZip then paints with them and the assertions compare against them. The javadoc on storiesZip changes to point at those constants while keeping the 4x8 size and the note about the text entry.

To read the colour back I need the bitmap behind the ImageView. The obvious route is a cast to BitmapDrawable. That is probably what the fragment sets after decoding, but I don't want the test to break if the fragment wraps the picture in another kind of drawable. So the helper uses getBitmap when the drawable is a BitmapDrawable. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. The sizes are clamped to at least 1 so that a drawable reporting -1 does not make createBitmap throw. It then samples the centre pixel. The centre rather than the corner keeps the check clear of any edge effects in scaling, and for a uniformly painted 4x8 picture any pixel would do.

The helper also asserts the drawable is non-null before reading it. That way a missing picture fails with a plain message instead of a NullPointerException inside the helper. The existing assertNotNull on the drawable stays where it is. The colour check comes right after it, so nothing is loosened.

For the failure text, assertEquals on two ints would report raw decimals like -16776961, which nobody reads as blue. I will add a small assertion helper. It takes the activity, the expected colour and a description of the story, and compares Integer.toHexString of both values, so a failure shows ff0000ff against ff00ff00 next to a message such as "the first story is 1.png". Comparing strings of hex is equivalent to comparing the ints, because toHexString is one-to-one on int.

In the test body, the first colour check goes after the existing drawable assertion. It relies on the same polling that already waits for storyCount to be above zero, so the picture should be in place by then, as the existing drawable check already assumes. The second check goes right after stories.onNext(). It comes before the close button is looked up, so a step that fails to refresh the picture is caught before the close flow runs. The comment above onNext, which today says only that the close button is asserted visible, has to mention the picture check as well, or it becomes incomplete.

There is a smaller gap at the end. getNextStartedActivity returns null if nothing was started, and the test then calls main.getComponent() directly, which would fail with a NullPointerException rather than saying the close tap started nothing. An assertNotNull with a message before that line makes the failure readable and adds a check without dropping one. The assertions that follow stay exactly as they are.

The header comment at the top of the file describes what the test checks. It must now say that the picture on screen is 1.png and, after one step, 2.png, so I will rewrap its first lines to include that. The rest of that comment, about the upload before launch and about shown returning null until navigation arrives, stays true and stays as is.

I thought about going further and writing the zip entries out of order to check that the fragment sorts them by name. I also considered asserting that the close button is hidden on the first story. Neither behaviour is stated anywhere in what the test relies on today, so asserting them would invent requirements. Sticking to the order the zip already has, and to the colours it already paints, keeps the new checks tied to what the fixture was built to show.

The new code needs three imports: android.graphics.Canvas, and BitmapDrawable and Drawable from android.graphics.drawable. All are part of the Android framework the test already compiles against. shown, storiesZip's signature, and the test method's name stay unchanged, so nothing else that refers to them is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that a guest's first launch shows onboarding stories taken from a zip in storage, using
- * only its picture entries, and that moving on and tapping close starts the main activity and
- * records onboarding as seen. storiesZip builds the archive in memory, and the test uploads it
+ * only its picture entries, that the picture on screen is 1.png and, after one step, 2.png, and
+ * that tapping close then starts the main activity and records onboarding as seen. Each story is
+ * told apart by the colour it is painted with. storiesZip builds the archive in memory, and the
+ * test uploads it
  * before the launch. shown returns null until the start's navigation reaches the onboarding
  * destination, so the test polls it before reading the fragment's stories.
  */
@@ -14,7 +16,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
+    /** The colour 1.png is painted with, read back to tell that the first story is on screen. */
+    private static final int FIRST_STORY_COLOR = Color.BLUE;
+
+    /** The colour 2.png is painted with, read back to tell that the step reached it. */
+    private static final int SECOND_STORY_COLOR = Color.GREEN;
+
     /**
-     * Two 4x8 PNG pictures, blue for 1.png and green for 2.png, plus a text entry, so the expected
-     * count of 2 shows that the non-picture entry is left out.
+     * Two 4x8 PNG pictures, FIRST_STORY_COLOR for 1.png and SECOND_STORY_COLOR for 2.png, plus a
+     * text entry, so the expected count of 2 shows that the non-picture entry is left out and the
+     * colour on screen shows which picture is shown.
      */
     private static byte[] storiesZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,7 +61,7 @@
             for (String name : new String[] {"1.png", "2.png"}) {
                 zip.putNextEntry(new ZipEntry(name));
                 Bitmap story = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
-                story.eraseColor(name.startsWith("1") ? Color.BLUE : Color.GREEN);
+                story.eraseColor(name.startsWith("1") ? FIRST_STORY_COLOR : SECOND_STORY_COLOR);
                 story.compress(Bitmap.CompressFormat.PNG, 100, zip);
                 zip.closeEntry();
             }
@@ -73,6 +85,33 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The colour at the centre of the story picture on screen, so the test can tell which story of
+     * the zip is shown rather than only that some picture is.
+     */
+    private static int shownColor(StartActivity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.storyImage)).getDrawable();
+        assertNotNull("no story picture on screen", drawable);
+        Bitmap picture;
+        if (drawable instanceof BitmapDrawable) {
+            picture = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Any other drawable is drawn at its own size; a size below 1 would make createBitmap
+            // throw, so it is kept at least 1.
+            picture = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Fails with both colours in hex, which reads better than two negative decimals. */
+    private static void assertShows(StartActivity activity, int expectedColor, String story) {
+        assertEquals(story, Integer.toHexString(expectedColor), Integer.toHexString(shownColor(activity)));
+    }
+
     @Test
     public void theStoriesOfTheZipAreShownAndCloseOpensTheMainScreen() throws Exception {
         // The zip is stored before StartActivity is built, so the download the start performs
@@ -92,15 +131,18 @@
         assertNotNull(stories);
         assertEquals("the two pictures of the zip, not its text file", 2, stories.stories.size());
         assertNotNull(((ImageView) activity.findViewById(R.id.storyImage)).getDrawable());
+        assertShows(activity, FIRST_STORY_COLOR, "the first story is 1.png");
 
-        // After one step the second and last story shows, and the close button is asserted visible
-        // there.
+        // After one step the second and last story shows, its picture is asserted to be 2.png, and
+        // the close button is asserted visible there.
         stories.onNext();
+        assertShows(activity, SECOND_STORY_COLOR, "one step shows 2.png");
         View close = activity.findViewById(R.id.closeButton);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // The application shadow records the intent the close tap started.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping close started no activity", main);
         assertEquals(ActivityNavigationKt.MAIN_ACTIVITY, main.getComponent().getClassName());
         assertTrue(ApplicationInfo.INSTANCE.getOnBoardingSeenFlag());
     }
